The debug build-info screen lets anyone overwrite the runtime host values, but it accepts anything. A blank box or a value with a space inside it is written into HostConfig and still reported as "应用成功", which silently breaks every request that reads the host afterwards. Once a host has been changed, the only way back to the original value is to remember it and type it in again, or to restart the app. The screen should refuse unusable host text and tell the user why. It should also offer a quick way to restore both hosts and the device-id box to their original values.

Today the two apply buttons take the text of their box, trim it, and assign it straight to HostConfig.host or HostConfig.sogouHost. A success toast follows in every case. Nothing checks the result. Since these are static fields that other code reads later, whatever lands there becomes the host for the rest of the process.

Two inputs show the weakness. If the host box holds "   ", the current code sets HostConfig.host to "" and shows "HOST 应用成功！". If it holds "api.test .com", that exact string with the space is stored, again with the success toast. In both cases the screen claims success while the app probably can no longer reach its server. A value like " api.test.com " is harmless, because trim() already strips the outer spaces and "api.test.com" is stored.

The second gap is recovery. The boxes are filled from the current static values when the screen opens. After one bad apply, reopening the screen just shows the bad value again. The original host is gone from the UI. The device-id box has a milder form of the same problem: it starts as AppUtils.getDeviceId(), but once it has been edited there is no way to get the real id back into it short of closing and reopening the screen.

For validation I want a small helper used by both host buttons. It takes the box and a label for messages. It returns the trimmed text, or it returns null after showing a toast. It rejects an empty result with "<label> 不能为空" and any value that still contains a whitespace character with "<label> 不能包含空白字符". In both rejection cases it moves focus to the offending box. The callers then store the value only when it is non-null and otherwise leave the switch. So a rejected value never touches HostConfig, and the success toast appears only when something was really applied.

I deliberately keep the check to emptiness and inner whitespace. I do not try to parse the text as a URL or match it against a host pattern. I can't tell from this screen whether HostConfig expects a bare host name, a host with a port, or a full address with a scheme. A stricter rule could reject values that work fine today. Empty or space-containing text is unusable under any of those forms, so rejecting it is safe. The labels reuse the words already in the success toasts, "HOST" and "EXAMPLEHOST", so the messages read consistently with the existing ones.

For restoring, the screen has no dedicated reset button in its layout. I would rather not depend on new layout ids from here. A long press on the existing apply buttons is a natural place for it. The activity will implement View.OnLongClickListener, register itself on the three buttons next to the existing click registrations, and handle the ids in an onLongClick switch shaped like onClick.

Long-pressing btn_host writes the remembered default back into HostConfig.host, refills the box, and shows "HOST 已恢复默认！". btn_sogouhost does the same for the second host. btn_user_mid refills the box with AppUtils.getDeviceId() and shows "设备id 已恢复". It does not touch the clipboard, since copying stays the job of the short press. Unknown ids return false so the long press is not consumed.

That raises the question of what "default" means. The honest choice is the value each host field had the first time this screen was opened in the process. I keep it in static fields on the activity, so it survives recreating the screen. A plain null check cannot tell "not captured yet" from "captured, and the host was null", so a separate boolean marks that the capture has happened.

The capture runs in onCreate, before the boxes are filled from HostConfig. That way the very first visit records the untouched values. Later visits keep the first capture even if the hosts were changed in between. If some other code changed the hosts before this screen was ever opened, that changed value becomes the default. The header comment does not say that only this screen writes these fields at runtime, so that case may be reachable and is worth keeping in mind.

There are a few edge cases. If a default host was null, restoring writes null back into HostConfig, which is exactly the state the process started in. Calling setText(null) on the box simply shows it empty. All of this runs on the main thread from onCreate and view callbacks, so the static fields need no synchronisation.

Several things stay as they are. The checkbox handling, the log-send branch and the clipboard copy on a short press are unchanged. The success toast texts are unchanged too. A value that passes validation is stored exactly as before, trimmed. The launch path from AboutActivity only starts the activity by class, so it is unaffected.

Some comments become false and have to be mended. The header comment says the host boxes write their trimmed text directly into HostConfig, which is no longer unconditional. It also needs to mention the long-press restore. The comment inside the host case about writing the trimmed text directly needs to say that the text is checked first. The comment above the initial setText calls still holds, because an edit still applies only when its button is pressed.

Replaying the earlier examples under the new lines shows the difference. "   " in the host box now gives the toast "HOST 不能为空", focus on the box, and HostConfig.host keeps its previous value. "api.test .com" gives "HOST 不能包含空白字符" and again stores nothing. " api.test.com " still stores "api.test.com" with "HOST 应用成功！". After that, a long press on the host button puts back whatever host the process had when the screen was first opened.

A test should cover several cases: a blank value and a value with an inner space both leave HostConfig.host unchanged; a padded valid value is stored trimmed; a long press restores the value captured on the first onCreate, even after the activity has been recreated with a modified host; and a long press on the device-id button refills the box with AppUtils.getDeviceId() without changing the clipboard.

@@ -1,9 +1,12 @@
 /*
  * Debug screen that shows the build time and whether the build is debuggable, and lets the user
- * change runtime settings. The two host boxes write their trimmed text directly into static fields
- * on HostConfig, which affect any code that reads them afterwards. The device-id box copies its
- * text to the clipboard. The checkbox toggles ActionReporter's save-last-log flag. The send button
- * passes the current log file to LogFileUtils.sendLogToQQ, or shows a toast when there is none.
+ * change runtime settings. The two host boxes write their trimmed text into static fields on
+ * HostConfig, which affect any code that reads them afterwards; text that is empty or contains
+ * whitespace is refused with a toast and nothing is written. A long press on a host button puts
+ * back the value that host had when this screen was first opened in the process. The device-id box
+ * copies its text to the clipboard, and a long press on its button refills it with the device id.
+ * The checkbox toggles ActionReporter's save-last-log flag. The send button passes the current log
+ * file to LogFileUtils.sendLogToQQ, or shows a toast when there is none.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -31,9 +34,15 @@
 import java.io.File;
 
 public class BuildInfoActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = BuildInfoActivity.class.getSimpleName();
+
+    // Host values as they were the first time this screen was opened in the process. A separate
+    // flag is kept because a captured host may itself be null.
+    private static boolean defaultsCaptured;
+    private static String defaultHost;
+    private static String defaultSogouHost;
 
     private TextView statusText;
     private TextView buildTimeText;
@@ -87,6 +96,7 @@
 
         // The boxes start with the current static values; an edit applies only when the matching
         // button is pressed.
+        rememberDefaultHosts();
         hostEdit.setText(HostConfig.host);
         sogouHostEdit.setText(HostConfig.sogouHost);
         userMidEdit.setText(AppUtils.getDeviceId());
@@ -94,6 +104,10 @@
         hostButton.setOnClickListener(this);
         sogouHostButton.setOnClickListener(this);
         userMidButton.setOnClickListener(this);
+
+        hostButton.setOnLongClickListener(this);
+        sogouHostButton.setOnLongClickListener(this);
+        userMidButton.setOnLongClickListener(this);
 
         saveLastLogCheck.setOnCheckedChangeListener(this);
 
@@ -109,6 +123,18 @@
         statusText.setText(sizeMsg);
     }
 
+    /**
+     * Records the current host values once per process, before anything on this screen can change
+     * them, so a long press can restore them later.
+     */
+    private static void rememberDefaultHosts() {
+        if (!defaultsCaptured) {
+            defaultHost = HostConfig.host;
+            defaultSogouHost = HostConfig.sogouHost;
+            defaultsCaptured = true;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ActionReporter.setSaveLastLog(isChecked);
@@ -118,13 +144,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_host:
-            // The trimmed text is written to the static field directly; this screen does not save
-            // it anywhere else.
-            HostConfig.host = hostEdit.getText().toString().trim();
+            // The trimmed text is checked first and, when usable, written to the static field
+            // directly; this screen does not save it anywhere else.
+            String newHost = readHost(hostEdit, "HOST");
+            if (newHost == null) {
+                break;
+            }
+            HostConfig.host = newHost;
             Toast.makeText(this, "HOST 应用成功！", Toast.LENGTH_SHORT).show();
             break;
         case R.id.btn_sogouhost:
-            HostConfig.sogouHost = sogouHostEdit.getText().toString().trim();
+            String newSogouHost = readHost(sogouHostEdit, "EXAMPLEHOST");
+            if (newSogouHost == null) {
+                break;
+            }
+            HostConfig.sogouHost = newSogouHost;
             Toast.makeText(this, "EXAMPLEHOST 应用成功！", Toast.LENGTH_SHORT).show();
             break;
         case R.id.btn_user_mid:
@@ -151,4 +185,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.btn_host:
+            HostConfig.host = defaultHost;
+            hostEdit.setText(defaultHost);
+            Toast.makeText(this, "HOST 已恢复默认！", Toast.LENGTH_SHORT).show();
+            return true;
+        case R.id.btn_sogouhost:
+            HostConfig.sogouHost = defaultSogouHost;
+            sogouHostEdit.setText(defaultSogouHost);
+            Toast.makeText(this, "EXAMPLEHOST 已恢复默认！", Toast.LENGTH_SHORT).show();
+            return true;
+        case R.id.btn_user_mid:
+            // Only the box is refilled; the clipboard is left alone.
+            userMidEdit.setText(AppUtils.getDeviceId());
+            Toast.makeText(this, "设备id 已恢复", Toast.LENGTH_SHORT).show();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the box, or null after showing a toast when that text is empty
+     * or still contains whitespace, so an unusable value never reaches HostConfig.
+     */
+    private String readHost(EditText edit, String label) {
+        String value = edit.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(this, label + " 不能为空", Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                Toast.makeText(this, label + " 不能包含空白字符", Toast.LENGTH_SHORT).show();
+                edit.requestFocus();
+                return null;
+            }
+        }
+        return value;
+    }
+
 }
